The ten custom profile slots, diy1 to diy10, can only be reached through ten separately named getters and setters. Any screen that wants to show, fill or clear them in a loop has to spell out every slot by name. This is repetitive and easy to get wrong when a slot is skipped or doubled. UserBean should let callers read and write a custom slot by its number, using the same 1-to-10 numbering as the names. It should also let them read or replace all ten in order at once. The existing named accessors must keep working unchanged.

UserBean is a Serializable profile holder. It has a block of plain string attributes followed by UserFieldBean entries. Ten of those entries, diy1 through diy10, are identical in shape and differ only by their number. The field comment above them states the problem itself: each slot has its own getter and setter, so code that loops over them must call each pair by name. Nothing in the class maps a number to a slot, so the number only exists inside the identifiers.

That matters because the program uses these slots unevenly and by hand. The card screen reads getDiy1, getDiy3, getDiy4, getDiy5, getDiy6, getDiy7 and getDiy10. The info screen reads getDiy2, getDiy8 and getDiy9. Any code that wants to treat the custom slots uniformly, such as rendering every filled one or clearing them all, today needs ten statements or a ten-way switch of its own, and every such caller repeats that switch.

I want numbered access that lives in the bean, next to the fields it maps. The numbering should start at 1, so getDiy(3) is the same slot as getDiy3(). A zero-based index would put getDiy(0) next to a field called diy1, and that off-by-one would follow every caller around. I also add a public constant, DIY_COUNT, equal to 10, so loops have a bound that is not a bare literal.

I keep the ten fields exactly as they are and do not replace them with an array. The serialized form of the bean consists of its instance fields. Replacing diy1 to diy10 with a UserFieldBean[] would change what a serialized profile looks like, and it would break the named accessors that the screens call. Reflection on "diy" + n is another option the naming invites, but it is slow, hides typos until runtime, and is fragile under shrinking. A plain switch over the ten fields is verbose but explicit, and the compiler checks it.

The read side is getDiy(int index). It switches on cases 1 to 10 and returns the matching field. Anything else falls to a default that throws IndexOutOfBoundsException. The write side is setDiy(int index, UserFieldBean field), with the same cases assigning the field and the same default throwing. Both methods build the exception message in one private static helper, so the text is identical. For index 0 the message reads "diy index 0 is outside 1..10". I chose to throw rather than return null for a bad index. An unset slot also returns null, and a silent null would make a wrong number look like an empty slot.

For whole-set access I add getDiyList(). It always returns a new ArrayList of exactly DIY_COUNT elements, built by calling getDiy(1) through getDiy(10), with nulls left in place for unset slots. Keeping the nulls preserves positions: element i is always slot i + 1. Filtering them out would make the index of a value depend on which earlier slots are filled. The list is a copy, so adding to it or clearing it does not touch the bean. The elements are still the stored references, which matches how every other getter here behaves.

The matching bulk setter is setDiyList(List). It fills slots in order from the list and clears every slot past the end of the list to null, so after the call the bean's custom slots reflect exactly the list. It rejects a list longer than DIY_COUNT with IllegalArgumentException. It checks the size before assigning anything, so an overlong list leaves all ten slots as they were. A null list is not accepted; the doc comment says so, and the size call fails as it would anywhere else.

Here is a concrete case. On a freshly constructed UserBean, getDiy(3) returns null, the same as getDiy3(). getDiyList() returns a list of ten nulls. After setDiy(3, x), getDiy3() returns x and getDiyList().get(2) is x. Calling getDiy(11) or setDiy(0, x) throws IndexOutOfBoundsException and no slot changes.

A second case: suppose diy5 is already set and I call setDiyList with a two-element list [a, b]. Then diy1 is a, diy2 is b, and diy3 through diy10 are null, including the old diy5. Today the same result takes ten setter calls written out by hand. An eleven-element list throws with "at most 10 diy fields, got 11" and leaves diy5 set.

UserFieldBean is used here without a type argument, so List<UserFieldBean> uses the raw type as its element. That matches how the fields are already declared and compiles with the usual raw-type warning. I write new ArrayList<UserFieldBean>(DIY_COUNT) rather than using the diamond, so nothing depends on a newer source level than the rest of the file probably assumes. The class needs two new imports, java.util.ArrayList and java.util.List.

Serialization needs an honest look. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value just as adding a field would. The class comment currently mentions only fields, which would undersell the risk, so I correct it to say that non-private methods count too. The helper that builds the message is private static and is left out of that computation. The serialized fields themselves are unchanged. The class comment says the bean exists to travel through Intents and Bundles, and those are probably written and read by the same installed build. I do not declare a serialVersionUID now. Picking a value that differs from the currently derived one would break exactly the compatibility it is meant to protect.

I also update the comments that the change touches. The diy field comment now says the slots can be reached by number or as a list, not only by name. The comment on the getters now says getDiy(int) returns stored references like the others. It also notes that getDiyList() returns a fresh list whose elements are those same stored references. The named getters and setters for diy1 to diy10 are untouched, so every existing call on the card and info screens compiles and returns what it returns today.

Tests should pin down a few things. For each n from 1 to 10, setDiy(n, x) must be visible through the named getter, and the named setter must be visible through getDiy(n); that catches any crossed case in either switch. Indices 0, 11 and a negative number must throw IndexOutOfBoundsException from both methods. getDiyList() must always have size 10, keep nulls in position, and stay unaffected by later changes to the list. setDiyList must clear trailing slots, and it must leave every slot untouched when given eleven elements. Finally, a serialize-and-deserialize round trip through ObjectOutputStream and ObjectInputStream should restore all ten slots unchanged.

@@ -7,10 +7,13 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and older serialized copies then fail to read back.
+ * retyping a field or a non-private method changes it, and older serialized copies then fail to
+ * read back.
  */
 public class UserBean implements Serializable {
 
@@ -52,8 +55,15 @@
 	private UserFieldBean imgs;
 	private UserFieldBean joblog;
 	/**
-	 * diy1 to diy10 are ten same-shaped slots, each with its own getter and setter, so code that
-	 * loops over them must call each pair by name.
+	 * Number of custom slots, diy1 to diy10. getDiy(int) and setDiy(int, UserFieldBean) accept
+	 * slot numbers from 1 up to this value.
+	 */
+	public static final int DIY_COUNT = 10;
+
+	/**
+	 * diy1 to diy10 are ten same-shaped slots. Each keeps its own getter and setter, and they can
+	 * also be reached by slot number through getDiy(int) and setDiy(int, UserFieldBean), or all at
+	 * once through getDiyList() and setDiyList(List), so loops need not name each pair.
 	 */
 	private UserFieldBean diy1;
 	private UserFieldBean diy2;
@@ -188,7 +198,8 @@
 
 	/**
 	 * Getters return the stored reference, so changes made to a returned UserFieldBean are seen
-	 * through this UserBean as well.
+	 * through this UserBean as well. The same holds for getDiy(int) and for the elements of
+	 * getDiyList(), though that list itself is a fresh copy.
 	 */
 	public UserFieldBean getSex() {
 		return sex;
@@ -270,6 +281,82 @@
 		this.joblog = joblog;
 	}
 
+	/**
+	 * Returns the custom slot with the given number, counted from 1 so that getDiy(1) is the same
+	 * as getDiy1() and getDiy(DIY_COUNT) the same as getDiy10(). An unset slot gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above DIY_COUNT
+	 */
+	public UserFieldBean getDiy(int index) {
+		switch (index) {
+		case 1:
+			return diy1;
+		case 2:
+			return diy2;
+		case 3:
+			return diy3;
+		case 4:
+			return diy4;
+		case 5:
+			return diy5;
+		case 6:
+			return diy6;
+		case 7:
+			return diy7;
+		case 8:
+			return diy8;
+		case 9:
+			return diy9;
+		case 10:
+			return diy10;
+		default:
+			throw new IndexOutOfBoundsException(diyIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Stores field in the custom slot with the given number, counted from 1 so that
+	 * setDiy(1, field) is the same as setDiy1(field). Passing null clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above DIY_COUNT
+	 */
+	public void setDiy(int index, UserFieldBean field) {
+		switch (index) {
+		case 1:
+			diy1 = field;
+			break;
+		case 2:
+			diy2 = field;
+			break;
+		case 3:
+			diy3 = field;
+			break;
+		case 4:
+			diy4 = field;
+			break;
+		case 5:
+			diy5 = field;
+			break;
+		case 6:
+			diy6 = field;
+			break;
+		case 7:
+			diy7 = field;
+			break;
+		case 8:
+			diy8 = field;
+			break;
+		case 9:
+			diy9 = field;
+			break;
+		case 10:
+			diy10 = field;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(diyIndexMessage(index));
+		}
+	}
+
 	public UserFieldBean getDiy1() {
 		return diy1;
 	}
@@ -349,4 +436,38 @@
 	public void setDiy10(UserFieldBean diy10) {
 		this.diy10 = diy10;
 	}
+
+	/**
+	 * Returns the custom slots in order, so element 0 is diy1 and element DIY_COUNT - 1 is diy10.
+	 * The list always has DIY_COUNT elements, with null for unset slots, and is a new ArrayList on
+	 * each call: changing the list does not change this UserBean.
+	 */
+	public List<UserFieldBean> getDiyList() {
+		List<UserFieldBean> fields = new ArrayList<UserFieldBean>(DIY_COUNT);
+		for (int i = 1; i <= DIY_COUNT; i++) {
+			fields.add(getDiy(i));
+		}
+		return fields;
+	}
+
+	/**
+	 * Fills the custom slots from fields in order, element 0 going to diy1. Slots past the end of
+	 * the list are cleared to null. fields must not be null. A list longer than DIY_COUNT is
+	 * rejected before any slot changes.
+	 *
+	 * @throws IllegalArgumentException if fields holds more than DIY_COUNT elements
+	 */
+	public void setDiyList(List<UserFieldBean> fields) {
+		if (fields.size() > DIY_COUNT) {
+			throw new IllegalArgumentException("at most " + DIY_COUNT + " diy fields, got "
+					+ fields.size());
+		}
+		for (int i = 1; i <= DIY_COUNT; i++) {
+			setDiy(i, i <= fields.size() ? fields.get(i - 1) : null);
+		}
+	}
+
+	private static String diyIndexMessage(int index) {
+		return "diy index " + index + " is outside 1.." + DIY_COUNT;
+	}
 }
